The invoice title screen gives no sign of what its network request is doing. While titles are loading, when the load has failed, and when there are simply no titles saved, the list looks the same, and after a failure the user has to leave the screen to try again. Show at the end of the list that a load is in progress, and after a failed load offer an icon there that starts it again. Once a reply arrives, neither should remain. Titles already in the list must stay when a reload fails.

The screen sends its request from requestData and hears back in onNetSuccess or onNetError. Nothing in requestData touches the views, and onNetError has an empty body. The only visible outcome is the setData call for a successful InvoiceTitleListModel. A slow request, a failed one and an account with no titles therefore all leave the user looking at the add row and nothing else.

This matters most when the screen is opened to pick a title. FillInvoiceActivity calls startMe with true as the last argument, so it wants a title back. If the first load fails there, the user may well conclude that no title exists and type one in again. The need is for two states the user can tell apart, loading and failed, and a way out of the second that doesn't involve closing the screen.

I want this inside the list, at its end, because the add row already lives there as a header and stays usable in every state. An empty view set on the ListView is the other obvious choice, but it replaces the list when the adapter is empty, which would hide the add row, and it would say nothing during a reload over existing titles. A blocking dialog would also cover the add row for no benefit. A footer works in both cases, and it can be registered in initView next to addListHeader, before any adapter is set.

The footer is one FrameLayout holding a ProgressBar and an ImageButton, and I switch the visibility of the children. Hiding the row view itself is unreliable, since a ListView still measures a row that is GONE. A container with no visible children measures to zero height. Adding and removing the footer on each state change is possible too, but registering it once lets the list know from the start that it contains a row that cannot be selected. That matters because the list's item click handler probably turns a position into an index in the titles, and a footer position would fall past the end. Passing false to addFooterView keeps the row out of item clicks, while the button keeps its own listener.

Take a first load that fails. Today onNetError does nothing, so the list stays as it was and the user gets no hint. With the new behaviour requestData calls showFooter(true, false) before sending, so the progress bar is visible and the button is GONE; onNetError then calls showFooter(false, true), which swaps them. Tapping the button runs requestData again and returns to the first state. If the retry brings three titles, showFooter(false, false) empties the footer and setData receives the three.

A reload over existing titles follows the same path. If it fails, setData isn't called, so the adapter is left alone and the retry button simply appears below the titles. A success with a result of another type is still dropped, as it is now, but the progress bar has to stop in that case as well, so I clear the footer before the type check. The state must be set before the request goes out, in case a reply is ever delivered straight away.

Two requests can overlap if the user adds a title while the first load is still running. The footer then follows whichever reply came last, so the progress bar may go early or a retry may be offered over a list that did load. Both are harmless, and counting requests would depend on every request getting exactly one reply, which I'd have to check. The callbacks probably arrive on the main thread, since onNetSuccess already drives the adapter. The retry control uses a platform icon because wording would need a new string resource; that also means it has no spoken label yet, which is worth following up.

The comment above the type check says onNetError does nothing, so it has to be reworded, and the one in initView should cover the footer too. A test should pin the footer's state after sending, after success, after an unexpected result type and after an error. It should also check that the button sends exactly one new request, that a failed reload keeps the titles, and that activating the footer row never returns a title.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -53,6 +57,8 @@
     private LinearLayout mLlListViewPanel;
     private ListView mLvAddress;
     private View mAddInvoiceItem;
+    private ProgressBar mFooterLoading;
+    private ImageButton mFooterRetry;
     private TJCommonHeader mHeader;
     private InvoiceTitleAdapter mInvoiceTitleAdapter;
 
@@ -91,9 +97,10 @@
         mLlListViewPanel = (LinearLayout) findViewById(R.id.ll_list_view_panel);
         mLvAddress = (ListView) findViewById(R.id.lv_address);
 
-        // Runs inside initView, which onCreate calls before refreshList, so the header is added
-        // before any adapter is set on the list.
+        // Runs inside initView, which onCreate calls before refreshList, so the header and footer
+        // are added before any adapter is set on the list.
         addListHeader();
+        addListFooter();
         initTitle();
     }
 
@@ -123,9 +130,37 @@
     }
 
     private void requestData() {
+        showFooter(true, false);
         // The activity is its own callback, so the reply arrives in onNetSuccess or onNetError;
         // the arguments 0 and 10000 are passed through unchanged.
         InvoiceAddressRequest.request(this, 0, 10000, this);
+    }
+
+    private void addListFooter() {
+        mFooterLoading = new ProgressBar(this);
+        mFooterRetry = new ImageButton(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        // The children are hidden rather than the row itself, because a ListView still measures a
+        // row that is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not selectable, so the footer position never reaches onItemClick.
+        mLvAddress.addFooterView(footer, null, false);
+    }
+
+    private void showFooter(boolean loading, boolean failed) {
+        mFooterLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void addListHeader() {
@@ -148,8 +183,9 @@
 
     @Override
     public void onNetSuccess(Object result, Object tag) {
-        // Results of any other type are dropped, and onNetError does nothing, so a failed request
-        // leaves the current list as it is.
+        showFooter(false, false);
+        // Results of any other type are dropped, and onNetError only offers a retry, so a failed
+        // request leaves the current titles as they are.
         if (result instanceof InvoiceTitleListModel) {
             List<InvoiceTitleModel> list = ((InvoiceTitleListModel) result).getInvoiceTitles();
             mInvoiceTitleAdapter.setData(list);
@@ -158,6 +194,7 @@
 
     @Override
     public void onNetError(TJError error, Object result) {
+        showFooter(false, true);
     }
 
     @Override
